On the scorecard list, tapping an innings header expands or collapses it, but the choice is not kept. When a row scrolls off screen and is rebound, or the screen is recreated, every innings snaps back to the fixed default: the first innings collapsed and all later ones expanded. A user who opens the first innings and closes the others loses that layout as soon as they scroll. The adapter should remember each innings' expanded state for as long as it lives, and let the hosting screen save and restore those states across recreation. It should also let the screen reset them to the default.

Right now onBindViewHolder starts every bind by clearing the row's ExpandableLayout. It then adds a single section built by getSection. The only thing that decides whether that section starts open is the position. getSection sets section.expanded to false when pos is 0 and to true otherwise. The expand and collapse listeners installed on the layout only swap the arrow drawable between iv_white_down and iv_white_right. Nothing records what the user did. So the user's choice lives only in the views of that holder, and it is lost whenever the holder is rebound.

This is easy to hit on a test scorecard with four innings. Suppose the user expands position 0 and collapses positions 1, 2 and 3 to compare the first innings. They scroll down and back up. The rebound rows come back with position 0 collapsed again and 1, 2 and 3 expanded again. That is the opposite of what they left. The same thing happens when the activity is recreated, for example on rotation. That is probably worse, because the fragment builds a fresh adapter and nothing survives at all.

The fix is to give the adapter a memory of the user's choice per position and let getSection consult it before falling back to the current rule. I key it by the position as a decimal string. boundPositions already does the same, so both position-keyed structures in the class speak one language. The value is a Boolean, so I use a HashMap<String, Boolean>. A position the user has never touched is simply absent, and absent means "use the old default". That keeps the default behaviour exactly as it is for anyone who never taps a header.

The listeners are where the choice gets recorded. onExpanded stores true for the position and onCollapsed stores false, in both cases after the existing arrow change. I deliberately use the bound position that the rest of onBindViewHolder already captures as a final parameter, not the parentIndex the listener receives. Each row's layout holds only its own single section, so parentIndex is an index within that one layout and probably always 0. It would not tell me which innings was toggled. The listeners are installed again on every bind, so the captured position is always the one the holder currently shows.

In getSection, the lookup goes right after section.parent is assigned. If the map has an entry for pos, that value becomes section.expanded. Otherwise the existing pos == 0 test applies unchanged. The renderer's renderParent already takes its arrow from the isExpanded it is handed, so a remembered collapsed state also renders the right-pointing arrow without any extra work. getSection's javadoc and the comment next to addSection both claim that the position alone decides the initial state. Both stop being true, so I reword them, along with the two listener comments that only mention the arrow.

I considered keeping the state inside the holder or tagging the views. That fails for the same reason the current code fails: holders are recycled across positions. Another option is to skip removeAllViews and the section rebuild when a holder comes back to the same position. That would fight the bind logic, which deliberately drops boundPositions' record and rebuilds the section so a rebound row is filled again. A map on the adapter leaves that rebuild flow untouched and only changes one input to it.

Remembering across scrolling is only half of the complaint. The other half is recreation. The adapter cannot reach onSaveInstanceState itself, so I give it a pair of public methods that take an android.os.Bundle. The save method splits the map into two string lists, expanded positions and collapsed positions, and puts them with putStringArrayList under two private key constants. Bundle already supports that type, and it keeps the stored form as plain position strings. The restore method reads both lists back with getStringArrayList. It tolerates a null bundle, which is what a fragment gets on its first creation. It also tolerates a bundle that lacks either list, because getStringArrayList returns null for a missing key. Each present key is marked true or false in the map. It then calls notifyDataSetChanged so rows that were already bound with defaults pick up the restored states. If restore runs before the adapter is attached, that call is harmless.

A third method clears the map and also calls notifyDataSetChanged. It is for a host that reuses the adapter and wants every innings back at the default. Without the rebind, rows on screen would keep their current look until they happened to scroll.

Some edge cases need thought. The keys are positions, not innings identities. If the list the adapter holds grows or reorders while it is in use, a remembered state follows the slot rather than the innings. The constructor keeps the caller's list by reference, so a live refresh could in principle do this. The fragment probably creates a new adapter per load, and innings are appended at the end, so earlier positions keep their meaning. I accept that rather than inventing a key from getInningsId, which could collide across teams. A saved position beyond the current getItemCount is harmless, because getSection is only ever called for bound positions. The extra entry just sits in the map. Boolean unboxing in the save loop is safe because only true and false are ever stored.

Nothing else changes. The four-argument constructor the fragment uses is untouched, and so are getItemViewType, the table rendering and the player click extras. The default expanded states are also the same as before when no choice has been made. The fragment does not have to call the new save and restore methods to benefit: remembering across scrolling works on its own. The new imports are java.util.HashMap and android.os.Bundle, both from the platform or standard library.

To check the change, a test should bind position 1 and confirm the section starts expanded. It should then simulate a collapse through the listener, rebind position 1 and confirm section.expanded is false and the arrow uses iv_white_right. Position 0 with no recorded choice must still come out collapsed, and an untouched position 2 expanded. Another test should collapse 1 and expand 0, save into a Bundle, and build a fresh adapter. After restoring from that Bundle, getSection for 0 and 1 must give true and false respectively. Restoring from null must leave the defaults, and clearing must return position 0 to collapsed even after it was expanded.

Under the present lines, on a two-innings card where the user expands position 0 and collapses position 1, a rebind produces expanded false for 0 and true for 1. Under the new lines, the map holds "0" mapped to true and "1" mapped to false, and the same rebind produces true for 0 and false for 1. After a save, the bundle carries an expanded list of "0" and a collapsed list of "1", and restoring it into a new adapter reproduces that same pair.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import iammert.com.expandablelib.Section;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ScoreCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +58,14 @@
      * list and onBindViewHolder adds to and removes from it.
      */
     ArrayList<String> boundPositions = new ArrayList<>();
+    /**
+     * The expanded state the user last chose for each position, keyed by the position as a decimal
+     * string like boundPositions. Positions the user has not toggled are absent and fall back to the
+     * default in getSection.
+     */
+    HashMap<String, Boolean> userExpandedStates = new HashMap<>();
+    private static final String KEY_EXPANDED_POSITIONS = "scorecard_expanded_positions";
+    private static final String KEY_COLLAPSED_POSITIONS = "scorecard_collapsed_positions";
     /**
      * One entry per adapter row; the constructor keeps the list passed in rather than a copy, so
      * getItemCount follows that list's size.
@@ -375,24 +385,31 @@
                     if (!iscontains("" + position)) {
                         Log.e("TAG", "onBindViewHolder:>>>> " + position);
                         // The section's parent carries only the team name, its children are this
-                        // entry's child list, and the position decides whether it starts expanded.
+                        // entry's child list, and the user's last choice for this position, or
+                        // else the position itself, decides whether it starts expanded.
                         viewholder.expandableLayout.addSection(getSection(mList.get(position).getTeamName(), mList.get(position).getChildArrayList(), position));
                         boundPositions.add("" + position);
                     }
                 }
-                // Turns the arrow down when the user expands the section.
+                // Turns the arrow down when the user expands the section and remembers the choice
+                // for this position, so a rebound row opens again.
                 viewholder.expandableLayout.setExpandListener(new ExpandCollapseListener.ExpandListener<ScoreCardData>() {
                     @Override
                     public void onExpanded(int parentIndex, ScoreCardData parent, View view) {
                         view.findViewById(R.id.arrow).setBackgroundResource(R.drawable.iv_white_down);
+                        // parentIndex counts sections inside this row's layout only, so the bound
+                        // position is what identifies the innings.
+                        userExpandedStates.put("" + position, true);
                     }
                 });
 
-                // Turns the arrow right when the user collapses the section.
+                // Turns the arrow right when the user collapses the section and remembers the
+                // choice for this position, so a rebound row stays closed.
                 viewholder.expandableLayout.setCollapseListener(new ExpandCollapseListener.CollapseListener<ScoreCardData>() {
                     @Override
                     public void onCollapsed(int parentIndex, ScoreCardData parent, View view) {
                         view.findViewById(R.id.arrow).setBackgroundResource(R.drawable.iv_white_right);
+                        userExpandedStates.put("" + position, false);
                     }
                 });
             } catch (Exception e) {
@@ -432,8 +449,9 @@
 
     /**
      * Builds the section for one innings. The parent is a new ScoreCardData holding only the name
-     * passed in as teamName. The children are copied one by one from childArrayList. The section at
-     * position 0 starts collapsed, and every other position starts expanded.
+     * passed in as teamName. The children are copied one by one from childArrayList. If the user has
+     * expanded or collapsed this position before, the section starts in that state; otherwise the
+     * section at position 0 starts collapsed, and every other position starts expanded.
      */
     public Section<ScoreCardData, ScoreCardData.Child> getSection(String teamName, ArrayList<ScoreCardData.Child> childArrayList, int pos) {
         Section<ScoreCardData, ScoreCardData.Child> section = new Section<>();
@@ -445,7 +463,10 @@
         ScoreCardData parent = new ScoreCardData();
         parent.setTeamName(teamName);
         section.parent = parent;
-        if (pos == 0)
+        Boolean chosenState = userExpandedStates.get("" + pos);
+        if (chosenState != null)
+            section.expanded = chosenState;
+        else if (pos == 0)
             section.expanded = false;
         else
             section.expanded = true;
@@ -470,4 +491,55 @@
         }
         return valid;
     }
+
+    /**
+     * Forgets every expand or collapse choice the user made and rebinds the rows, so each one goes
+     * back to the default of getSection: position 0 collapsed and every other position expanded.
+     */
+    public void clearExpandedStates() {
+        userExpandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered choices into outState, for example from a fragment's
+     * onSaveInstanceState, as two lists of positions stored as decimal strings.
+     */
+    public void saveExpandedStates(Bundle outState) {
+        ArrayList<String> expandedPositions = new ArrayList<>();
+        ArrayList<String> collapsedPositions = new ArrayList<>();
+        for (String key : userExpandedStates.keySet()) {
+            if (userExpandedStates.get(key)) {
+                expandedPositions.add(key);
+            } else {
+                collapsedPositions.add(key);
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_POSITIONS, expandedPositions);
+        outState.putStringArrayList(KEY_COLLAPSED_POSITIONS, collapsedPositions);
+    }
+
+    /**
+     * Reads back choices written by saveExpandedStates and rebinds the rows so they take effect. A
+     * null bundle, as on first creation, leaves the current choices as they are; a missing list is
+     * skipped.
+     */
+    public void restoreExpandedStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> expandedPositions = savedState.getStringArrayList(KEY_EXPANDED_POSITIONS);
+        ArrayList<String> collapsedPositions = savedState.getStringArrayList(KEY_COLLAPSED_POSITIONS);
+        if (expandedPositions != null) {
+            for (int i = 0; i < expandedPositions.size(); i++) {
+                userExpandedStates.put(expandedPositions.get(i), true);
+            }
+        }
+        if (collapsedPositions != null) {
+            for (int i = 0; i < collapsedPositions.size(); i++) {
+                userExpandedStates.put(collapsedPositions.get(i), false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
